The date range sheet can open on a range that its own limits do not allow. The dates passed in are shown as given, and an empty to date shows today even when the from date lies further back than the day limit permits. A from date after today, a to date past the limit, or a to date before the from date is also shown unchanged. The sheet should open on a range that can be confirmed straight away, using the same rule that already moves the to date when the user changes the from date. Valid ranges must open unchanged.

The sheet has two moments at which it decides what the labels say. One is when it opens, where readArguments writes convertDate(fromDate, true) into endLabel and convertDate(toDate, true) into cancelText. The other is when the picker changes, where syncSelectedDates writes the date that is being edited. Only the second moment looks at how the two dates relate to each other.

In syncSelectedDates, when isExpanded is true, the from date is written first and the to date is then checked twice. If it is after the date from computeMaxDate, it becomes that date. If the new from date is after it, it also becomes that date. So the file already has a clear rule for a to date that does not fit its from date: it moves to the cap.

The opening path has no such rule. Each argument is converted alone, and a missing or empty date falls back to today. That fallback is reasonable for one date, but it is unsafe for a pair, because today can be far beyond the cap that belongs to an older from date. The header comment says that the range is validated on confirm, so a user who opens the sheet and confirms without touching anything is probably refused for a range that they never chose.

Take today as 20 March 2024, a dayLimit of 30, a from date of "01-Jan-2024" and an empty to date. The present code shows "01 Jan 2024" and "20 Mar 2024". If getNDaysDate adds dayLimit days to its date, as its name and its use here suggest, the cap is 31 January 2024, so the to label is well past it. With the shared rule applied at opening, computeMaxDate gives 31 January 2024, isAfter reports that 20 March is later, and the label opens as "31 Jan 2024".

A second example has no day limit. With dayLimit 0, the same today, a from date of "10-Mar-2024" and a to date of "05-Mar-2024", the labels currently read "10 Mar 2024" and "05 Mar 2024", which is an inverted range. Under the rule, the cap is today, the from date is after the to date, and the to label opens as "20 Mar 2024". That is exactly what the user would get today by moving the from date past the to date.

I want one place that answers which to date goes with a given from date, and I want both moments to ask it. That becomes fitToDate, which takes both dates in the display format and returns either the to date it was given or the cap. The two nested checks in syncSelectedDates both lead to the same assignment, so joining them with an or keeps the result for every from date change.

For that to work at opening, the cap should not depend on which label happens to be filled in already. At present computeMaxDate parses endLabel itself, so any caller has to write that label first. I give it a fromDate parameter that defaults to the text of endLabel. Calls that pass nothing keep reading the label as they do now, while fitToDate can pass the from date it is working with.

While changing computeMaxDate I also calculate the limit date once instead of twice. The condition keeps its meaning: the limit date is used only when compareDates(today, limit date) is not -1 and dayLimit is nonzero, and today is used otherwise. I keep the today fallback untouched, because it is what stops a recent from date with a generous limit from allowing a to date in the future.

The from date needs a small rule of its own at opening. If it is after today, fitToDate cannot produce a sensible pair: with dayLimit 0 the cap is today, which would lie before the from date. So showOpeningRange first replaces a from date after today with today, and only then fits the to date to it. The comment about the picker's from date limit says today because that is the limit that tab is meant to have. I do this only at opening and leave the from date that the picker reports alone, since syncSelectedDates should keep showing what the picker holds.

I considered relaxing the validation on confirm, or correcting the dates silently at that point. Both are worse. The limits exist for a reason, and changing a range after the user presses confirm would hand the listener dates that were never on screen. Correcting the labels before they are shown means that the user sees the range and can still change it. I also considered leaving the job to the code that calls newInstance, but ChargesActivity is one such caller, and each caller would then have to repeat the cap calculation.

There is a related case that I leave as it is. When the user edits the to date, syncSelectedDates writes it without clamping, and its comment names the picker's max date and the checks on confirm as the bounds. Correcting it while the wheel is moving could overwrite a date that the user is only passing through. The to date that the user picks should therefore stay visible, even if it is before the from date for a moment.

A few edge cases deserve a thought. If the from date is empty and the to date is in the past, the from date counts as today, so the to date falls before it and moves to today as well. The caller's to date is not kept there, but the alternative is an inverted range, and an empty from date already means today. A to date equal to the from date or equal to the cap must be kept, which isAfter gives me because it is true only for a strictly later date. Comparing the formatted strings also drops the time of day from today.

The order in readArguments still matters. showOpeningRange has to run before switchPicker(true), because the comment there says that switchPicker parses endLabel. The day limit must also be set before the labels are written, since the cap depends on it, and I state that in the documentation of showOpeningRange. The comment about missing dates and the documentation of newInstance both need correcting, because an empty to date no longer always shows today.

Tests should pin down the labels right after opening, with today controlled. They should cover an empty to date with an old from date and a limit, a to date before the from date, a from date after today, and both dates empty. One valid case should show that nothing moves: with a limit of 30 and today at 20 March 2024, the range from 10 to 15 March must open as given. A last test should change the from date in the picker and check that the to date still moves to the cap, so that both moments are held to the same rule.

@@ -4,7 +4,8 @@
  * text is the only date state, and every check parses it back. One datePicker serves both dates:
  * switchPicker flips isExpanded to choose which label it edits and sets its max date, and each
  * picker change goes through syncSelectedDates. On confirm the range is validated, both dates are
- * converted back to the caller's format, and they are passed to listener.
+ * converted back to the caller's format, and they are passed to listener. The same limits hold when
+ * the sheet opens: showOpeningRange corrects the caller's dates before the labels are first shown.
  */
 package com.brameto.apprevamp.widgets.custom
 
@@ -51,7 +52,8 @@
     private fun readArguments() {
         arguments?.let {
             // A missing or empty date becomes "". convertDate cannot parse it and falls back to
-            // today's date, so the label shows today.
+            // today's date. showOpeningRange then fits the two dates together, so an empty to date
+            // shows the cap instead when the cap falls before today.
             val fromDate = if (it.getString(Argument.KEY_FROM_DATE).isNullOrEmpty()) {
                 ""
             } else {
@@ -64,8 +66,7 @@
             requireBinding()!!.let { binding ->
                 binding.setBottomSheet(this)
                 binding.confirmButton.setOnClickListener(confirmClickListener)
-                binding.endLabel.text = convertDate(fromDate, true)
-                binding.cancelText.text = convertDate(toDate, true)
+                showOpeningRange(convertDate(fromDate, true), convertDate(toDate, true))
                 // This must run after both labels are set, because it parses endLabel and
                 // computeMaxDate reads it.
                 switchPicker(true) // open the "From" tab first
@@ -90,19 +91,46 @@
     }
 
     /**
-     * The cap is the date getNDaysDate derives from the from label and dayLimit, used only when
-     * compareDates(today, that date) is not -1 and dayLimit is nonzero. In every other case the
-     * cap is today.
-     */
-    private fun computeMaxDate(): Date {
-        return if (DateHelper.compareDates(
-                dateHelper.today(),
-                dateHelper.getNDaysDate(parseDate(requireBinding()!!.endLabel.text.toString()), dayLimit)
-            ) != -1 && dayLimit != 0
-        ) {
-            dateHelper.getNDaysDate(parseDate(requireBinding()!!.endLabel.text.toString()), dayLimit)
+     * Returns the latest to date allowed for fromDate, which is the from label unless another date
+     * in the display format is passed. The cap is the date getNDaysDate derives from fromDate and
+     * dayLimit, used only when compareDates(today, that date) is not -1 and dayLimit is nonzero.
+     * In every other case the cap is today.
+     */
+    private fun computeMaxDate(fromDate: String = requireBinding()!!.endLabel.text.toString()): Date {
+        val limitDate = dateHelper.getNDaysDate(parseDate(fromDate), dayLimit)
+        return if (DateHelper.compareDates(dateHelper.today(), limitDate) != -1 && dayLimit != 0) {
+            limitDate
         } else {
             dateHelper.today()
+        }
+    }
+
+    /**
+     * Returns the to date that goes with fromDate; all dates are in the display format. toDate is
+     * kept when it lies between fromDate and the cap, both included. If it exceeds the cap or falls
+     * before fromDate, it becomes the cap. For example, with dayLimit 0, moving from past to sets
+     * to today.
+     */
+    private fun fitToDate(fromDate: String, toDate: String): String {
+        val maxDate = formatDate(computeMaxDate(fromDate))
+        return if (isAfter(toDate, maxDate) || isAfter(fromDate, toDate)) {
+            maxDate
+        } else {
+            toDate
+        }
+    }
+
+    /**
+     * Writes both labels for the caller's range, which must already be in the display format.
+     * dayLimit must be set before this runs, because the cap depends on it.
+     */
+    private fun showOpeningRange(fromDate: String, toDate: String) {
+        val today = formatDate(dateHelper.today())
+        // The from date has today as its max date in the picker, so a later one opens as today.
+        val openingFromDate = if (isAfter(fromDate, today)) today else fromDate
+        requireBinding()!!.apply {
+            endLabel.text = openingFromDate
+            cancelText.text = fitToDate(openingFromDate, toDate)
         }
     }
 
@@ -170,19 +198,13 @@
 
     private fun syncSelectedDates() {
         requireBinding()!!.apply {
-            // When isExpanded is true, the picker is editing the from date. After the from date is
-            // written, the to date becomes the cap if it exceeds the cap or falls before the new
-            // from date. For example, with dayLimit 0, moving from past to sets to today.
+            // When isExpanded is true, the picker is editing the from date, and the to date follows
+            // it by the same rule that showOpeningRange applies.
             if (this.isExpanded) {
-                endLabel.text = formatDate(datePicker.date)
+                val fromDate = formatDate(datePicker.date)
+                endLabel.text = fromDate
                 // keep the to date within the allowed range after the from date changes
-                if (isAfter(cancelText.text.toString(), formatDate(computeMaxDate()))) {
-                    cancelText.text = formatDate(computeMaxDate())
-                } else {
-                    if (isAfter(formatDate(datePicker.date), cancelText.text.toString())) {
-                        cancelText.text = formatDate(computeMaxDate())
-                    }
-                }
+                cancelText.text = fitToDate(fromDate, cancelText.text.toString())
             } else {
                 // The to date is written without clamping; its bounds come from the picker's max
                 // date and the checks on confirm.
@@ -247,8 +269,10 @@
 
     companion object Factory {
         /**
-         * fromDate and toDate are expected in format. Empty values end up as today's date, and
-         * selectLimit 0 leaves the span uncapped.
+         * fromDate and toDate are expected in format, and empty values count as today's date.
+         * selectLimit 0 leaves the span uncapped. The sheet opens on a range within its limits: a
+         * fromDate after today opens as today, and a toDate that is after today, past the limit or
+         * before fromDate opens as the latest date allowed for that fromDate.
          */
         fun newInstance(
             fromDate: String, toDate: String,
